The two items of the home row can be given different starting indexes when the index changes between their compositions, so two halves of one row disagree. Both should get the index that held when the row content was declared; later changes wait until it is declared again.

The item lambda reads startIndex.element itself, and a lazy row runs that lambda separately for each item, at whatever moment the item is composed. The second item may be composed only when it scrolls into view, and either may be recomposed on its own later. The IntRef is an ordinary mutable holder that Compose does not observe, so a change to it does not refresh an item already on screen; it only leaks into whichever item happens to compose next.

Suppose the holder contains 0 when item 0 is composed and 12 by the time item 1 is. Today HomeContent gets 0 for the first and 12 for the second, and if item 0 later recomposes for some unrelated reason it jumps to 12 as well. With the number read once in invoke, before items is called, both get 0, and a recomposition of item 0 still gets 0. When the row content runs again while the holder contains 12, both get 12.

I limit this to startIndex. The ObjectRef boxes around MutableState hand over objects whose value an item can follow, and the plain lists may be replaced by code that counts on an item picking up the current one, so moving all the unwrapping out of the lambda could leave items with outdated content. The index is a bare Int with nothing to follow, which makes the moment of copying the whole matter. Having HomeContent accept the IntRef would change its parameters and still leave the timing problem.

The cost is that an index assigned after invoke has run no longer reaches a late item until the content is run again, so it should be checked that the caller of HomeLazyRowItems sets it before the row is laid out. Writes inside HomeContent still do not reach the IntRef. The comments that describe when the boxes are read have to say this too. A test should change the holder between composing the two items and expect equal indexes, then run invoke again and expect the new one in both.

@@ -3,9 +3,10 @@
  * so HomeContent chooses what each index shows. The class carries a large set of shared UI state:
  * Ref.ObjectRef boxes around Compose MutableState values, a list of verses and a pager state, plus
  * sheet states, a transition state, a lazy list state, a coroutine scope and the activity held
- * directly. The invoke method unwraps each box to its current element and forwards it alongside
- * the directly held values. This turns one long parameter list into a single object that can be
- * passed where row content is expected.
+ * directly. The invoke method unwraps each ObjectRef box to its current element and forwards it
+ * alongside the directly held values. The starting index is read once per run of invoke instead,
+ * so both items get the same one. This turns one long parameter list into a single object that
+ * can be passed where row content is expected.
  */
 package com.sky.malayalambible.view
 
@@ -101,10 +102,13 @@
     override fun invoke(lazyRow: LazyListScope) {
         // There are always exactly two items, indexes 0 and 1, whatever the lists hold.
         // HomeContent is built for each item and called at once with this LazyItemScope and the
-        // index. The boxes are unwrapped inside the item lambda, so each composition reads their
-        // current elements. HomeContent receives the same MutableState objects, so writes to their
-        // value reach the caller. startIndex.element, however, is a plain Int copied at this
-        // point, so changing it inside HomeContent does not update the IntRef.
+        // index. The ObjectRef boxes are unwrapped inside the item lambda, so each composition reads
+        // their current elements. HomeContent receives the same MutableState objects, so writes to
+        // their value reach the caller. startIndex.element, however, is a plain Int. It is copied
+        // here, once per run of this function, because the items are composed at different times
+        // and must not start from different indexes. Changing the copy inside HomeContent does not
+        // update the IntRef.
+        val rowStartIndex = startIndex.element
         lazyRow.items(2) { item ->
             HomeContent(
                 mainActivity, boxWithConstraints, darkmode.element, theme.element, themefiveLazyColumstate.element,
@@ -114,7 +118,7 @@
                 timstramp.element, share_pref_valueis.element, fonterFamily.element, sliderPosition.element,
                 fontSpacing.element, lineheight.element, pagerState, state.element, readAllverser.element, booknum.element,
                 chapernum.element, BookTitle.element, counter.element, sk.element, modalBottomSheetStateWidget,
-                modalBottomSheetStateSetting, startIndex.element, counters.element, ShareBottomSheet, verseContent.element,
+                modalBottomSheetStateSetting, rowStartIndex, counters.element, ShareBottomSheet, verseContent.element,
                 verseIndex.element, makeNote.element, PopUp_state, ticksetter.element, tempbooknumber.element,
                 choose_audio_texttospeech_sheet, tts_index.element, PagerState.element, pagerStateforlazycolumn, text.element,
                 audiovisibale.element, texttoSpeech, readyToDraw.element, fontSizeValue.element, scope
